The HTML export always writes every course of the semester, even courses that have already ended. Someone who exports mid-semester to share what is still ahead gets a page full of finished classes. Add an optional `skipFinished` setting to the export request, off by default, that leaves out courses whose last week is before the teaching week of the export date. If no course remains, the export should fail with its own message, not the "import a course list first" one. The suggested file name should carry `_未结束` for such exports. The reported course count should match what was exported. Existing callers must see no difference.

At present `exportHtml` takes `request.courses` as it comes. It checks only that the list is not empty, and then hands the whole request to `buildPayload`. `Request` does have a `today` date, but its comment says that this date is for the suggested file name and falls back to `semesterStart`. So the exporter already receives everything needed to tell which teaching week the export falls in, yet it never uses that to choose courses.

The natural place for the choice is a new trailing field on `Request`, `skipFinished`, with the default `false`. I know of two uses to protect: the week screen's export, which builds a `Request`, and a test that passes five positional arguments ending in the date. A sixth parameter with a default, placed after `today`, keeps both compiling. With the default, `courses` is still `request.courses`, so they get the same output as today. The alternative is to let callers filter the list themselves. That would spread the week arithmetic over callers, and an empty result would then trigger the message telling the user to import courses, which would be wrong.

For the reference date I reuse `today ?: semesterStart`, the same expression the file name uses. A second date field would allow a page whose name says one day while its contents were chosen for another. If `today` is null, the reference date is the first day of the semester, so the week is 1. Every last week is treated as at least 1, so nothing is dropped. That is a sensible result when the caller gives no date.

The current week is the number of days from `semesterStart` to the reference date, divided by 7, plus 1. Take a semester that starts on 2025-02-17 and an export on 2025-04-14. The distance is 56 days, so the week is 9. Given one course in weeks 1 to 8 and another in weeks 9 to 16, the present lines pass both to `buildPayload`. With `skipFinished` set, only the second is passed. One day earlier, on 2025-04-13, the distance is 55 days and the week is 8, so both courses stay.

A course in its final week therefore stays until that week is over, even if its last class was on Monday. Comparing weekday and section times as well would be more precise, but it would make the result depend on the hour of the export, and a page for sharing gains little from that. This count assumes that week 1 is the seven days beginning at `semesterStart`. The rest of the app probably counts the same way, but I still have to check whether it aligns to Monday when the start date is another weekday.

Course data can be inconsistent, so the last week is `maxOf(1, course.startWeek, course.endWeek)`. A course with `startWeek` 12 and `endWeek` 8 counts as ending in week 12 and is still kept in week 9. Comparing the raw `endWeek` would drop it before it has begun. A reference date before the semester gives a week of 1 or lower, and the minimum of 1 means that nothing is dropped then either.

I do not look at odd or even weeks, or at `weekPattern`. A course that meets only in odd weeks and runs to week 16 has its real last class in week 15, so it stays one week longer than strictly needed. Keeping a course slightly too long is the safer mistake, because the opposite one would hide a class that still takes place.

The emptiness check has to become two checks. The first looks at `request.courses` and keeps the existing text for a semester without courses. The second looks at the chosen list and says that all courses have ended. Both use `check`, so both throw `IllegalStateException`, and a caller that already catches it to show the message needs no new handling. With the default setting the second check cannot fail, because the first has already passed on the same list.

The payload must be built from the chosen list, so I pass `request.copy(courses = courses)` to `buildPayload`. This keeps its signature as it is, and the semester name, start date and total weeks stay those of the full semester. The course count in `Result` probably comes from the same local `courses` list and then follows by itself, which I will confirm; its comment should say that it counts exported courses. The file name gets `_未结束` after the semester name, because a full and a partial export on the same day would otherwise suggest the same name. The mark depends on the setting, not on whether a course was really dropped, so the name is predictable.

Tests should pin the week boundary with the dates above, and the course whose `endWeek` precedes its `startWeek`. They should also cover a null `today`, the message when every course has ended, the file name mark and the count. One more test should export the same courses without the setting and confirm that the finished course is still in the page.

@@ -14,6 +14,7 @@
 import com.example.schedule.util.pdf.WeekPageRenderer
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -36,12 +37,17 @@
         val semesterStart: LocalDate,
         val totalWeeks: Int,
         val semesterName: String,
-        /** 用于建议文件名中的日期；为空时使用 semesterStart。 */
+        /**
+         * 用于建议文件名中的日期，并在 skipFinished 为 true 时用来推算当前教学周；
+         * 为空时使用 semesterStart。
+         */
         val today: LocalDate? = null,
+        /** 为 true 时只导出尚未结束的课程；默认导出整个学期的全部课程。 */
+        val skipFinished: Boolean = false,
     )
 
     /**
-     * 渲染结果：返回最终字节数组（UTF-8 编码）+ 课程数 + 文件建议名。
+     * 渲染结果：返回最终字节数组（UTF-8 编码）+ 实际导出的课程数 + 文件建议名。
      */
     data class Result(
         val bytes: ByteArray,
@@ -54,12 +60,13 @@
      * 注意：模板读取 + JSON 拼接在调用线程同步执行；UI 调用方应把它放到 IO 线程。
      */
     fun exportHtml(context: Context, request: Request): Result {
-        val courses = request.courses
-        /**
-         * An empty course list throws IllegalStateException, so callers must catch it to show the
-         * message.
-         */
-        check(courses.isNotEmpty()) { "本学期还没有课程，先导入课表再导出" }
+        /**
+         * An empty course list throws IllegalStateException, and so does a list in which
+         * skipFinished leaves no course, so callers must catch it to show the message.
+         */
+        check(request.courses.isNotEmpty()) { "本学期还没有课程，先导入课表再导出" }
+        val courses = if (request.skipFinished) unfinishedCourses(request) else request.courses
+        check(courses.isNotEmpty()) { "本学期的课程都已结束，没有可导出的课程" }
 
         val template = context.assets.open("schedule_export.html")
             .bufferedReader(Charsets.UTF_8)
@@ -81,7 +88,8 @@
          */
         val endLineEnd = endLineStart + endTag.length
 
-        val payloadJson = buildPayload(request)
+        // Only the course list is narrowed; the semester data stays that of the full request.
+        val payloadJson = buildPayload(request.copy(courses = courses))
 
         /**
          * Both markers are written back around the new statement, so the output still contains a
@@ -112,6 +120,8 @@
         val safeText = buildString {
             append("课表_")
             append(name)
+            // Keeps a partial export from suggesting the same name as a full one of that day.
+            if (request.skipFinished) append("_未结束")
             append('_')
             append((request.today ?: request.semesterStart).toString())
         }
@@ -122,6 +132,27 @@
             courseCount = courses.size,
         )
     }
+
+    /**
+     * 返回到参考日期所在教学周仍未结束的课程，保持原有顺序。
+     * 参考日期取 today，为空时取 semesterStart。
+     */
+    private fun unfinishedCourses(request: Request): List<CourseEntity> {
+        val referenceDay = request.today ?: request.semesterStart
+        // Week 1 is the seven days from semesterStart on, so day 55 is still in week 8 and
+        // day 56 opens week 9.
+        val elapsedDays = ChronoUnit.DAYS.between(request.semesterStart, referenceDay)
+        val currentWeek = elapsedDays / 7 + 1
+        return request.courses.filter { lastWeekOf(it) >= currentWeek }
+    }
+
+    /**
+     * The last week a course can take place in. An end week before the start week counts as the
+     * start week, and the result is never below 1. Odd/even weeks and weekPattern are ignored, so
+     * a course may be kept a little longer than needed but is never dropped too early.
+     */
+    private fun lastWeekOf(course: CourseEntity): Int =
+        maxOf(1, course.startWeek, course.endWeek)
 
     /** 从 fromIndex 起查找位于行首的标记位置；找不到返回 -1。 */
     fun findMarkerLineStart(fromIndex: Int, text: String, tag: String): Int {
